When the commissioning use case on an access station's info object is cleared to null or switched to another one, nothing records it, so a station handled under the wrong use case is hard to trace. Leave a trace of both events, without changing which values are accepted.

Today setUseCase simply overwrites _upDownloadUseCase. Null is accepted, after which getUseCase yields null rather than UNDEFINED, and an earlier real use case can be replaced by a different one just as quietly. The consequence shows up elsewhere: DownloadConfigurationSiteService compares the use case with INITIALIZE_STATION using ==, so a null fails that comparison without any exception and the flow just takes the other path. Nothing then points back to the moment the value was lost.

The setter is the right place to report this, because only there are the old and the new value both at hand; the getter sees the result but not what was overwritten. Rejecting null or mapping it to UNDEFINED would be stricter, but it would alter what callers get back, and the need here is only visibility. I use java.util.logging since it comes with the platform. Null is reported as a warning because it bypasses the UNDEFINED marker, while a switch between use cases may well be legitimate and goes to FINE. Both messages carry the station business channel, which narrows down the station, although several stations could probably share one channel.

The ordinary first assignment has to stay silent, otherwise every prepared station produces noise. Going from UNDEFINED to UPLOAD_SITE_LOG_FILES stores the value and logs nothing, as now. Going from INITIALIZE_STATION to null stores null in both versions, but now also gives a warning naming INITIALIZE_STATION as the lost value. Going from INITIALIZE_STATION to FIRMWARE_UPDATE gives a FINE record with both names, and setting the same use case twice gives none. If the field already holds null, a later real value is also recorded as a switch, which is useful since it shows the recovery.

The remark in the setter saying that no check is made must be reworded, as null is now noticed though still stored. A test should attach a handler, pin the level for the null and switch cases, confirm silence for the first and repeated assignments, and check that getUseCase returns exactly what was passed, null included.

@@ -3,6 +3,8 @@
 import com.siemens.fsp.f20.fu20.item.bdv.impl.BDVNameDecoder;
 import com.siemens.fsp.f20.fu20.item.site.Site;
 import com.siemens.fsp.turia.security.authorization.core.OrganizationUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores information about a panel.
@@ -11,6 +13,11 @@
 public class AccessStationInfo extends StationInfo {
 
     /**
+     * The logger of this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccessStationInfo.class.getName());
+
+    /**
      * The enumeration of the available use cases.
      */
     public enum UseCase {
@@ -144,8 +151,15 @@
      * @param commissioningUseCase Denotes the use case of the commissioning.
      */
     public final void setUseCase(final UseCase commissioningUseCase) {
-        // No check is made here, so null is accepted and getUseCase then returns null instead of
+        // Null is reported but still accepted, and getUseCase then returns null instead of
         // UNDEFINED.
+        if (commissioningUseCase == null) {
+            LOGGER.log(Level.WARNING, "Use case {0} is replaced by null for station business channel {1}",
+                    new Object[] {_upDownloadUseCase, _stationBCID});
+        } else if (_upDownloadUseCase != UseCase.UNDEFINED && _upDownloadUseCase != commissioningUseCase) {
+            LOGGER.log(Level.FINE, "Use case changes from {0} to {1} for station business channel {2}",
+                    new Object[] {_upDownloadUseCase, commissioningUseCase, _stationBCID});
+        }
         _upDownloadUseCase = commissioningUseCase;
     }
 
